Once a room's info has been requested, the screen has no way to ask for it again: setting the same room id does nothing. Let a screen re-request the current room's info, live or replay as first loaded, without querying chat history again, so a failed load can be retried.

Today setLiveId does all its work inside the check that the incoming id differs from the stored one. The stored id is assigned as soon as the request is issued, not when it succeeds, so a request that fails still counts as this room being loaded. From then on the same id is ignored. The state argument that picks between the live and replay requests is passed straight to getLiveInfo and then forgotten, so even code inside this class cannot repeat the call later.

I keep the check in setLiveId as it is, because its comment says repeated calls must not refetch, and BaseLiveFragment passes its id and state through that method. A force flag on setLiveId would also work, but the caller would have to supply the state again, and a forced pass would naturally run queryChatHistoryMessage too, which probably repeats messages in the chat list. A separate reloadLiveInfo that takes no arguments is clearer: it remembers the state next to the id and issues only the info request.

With setLiveId("42", 0) followed by another setLiveId("42", 0), the second call does nothing now and still does nothing afterwards. Calling reloadLiveInfo at that point issues getLiveInfo("42", 0). For a room opened with setLiveId("42", 1), the reload asks for the replay info again. If setLiveId("42", 1) follows setLiveId("42", 0), it is ignored as before and the remembered state stays 0, because I assign it inside the same check. Before any room is set the id is empty, and the reload returns without a request.

A reload does not reopen a room: mPrevState still holds its latched value after NOT_FOUND, LEAVE_MOMENT or COMPLETE, so fresh info may arrive while later states stay dropped. I leave that alone and say so in the comment. Two quick reloads probably send two requests, which seems acceptable for a retry action. A test should pin down that a reload repeats the request with the original id and state, that queryChatHistoryMessage is not called a second time, and that an empty id sends nothing.

@@ -49,6 +49,12 @@
      */
     private var mPrevState: LiveState? = null
 
+    /**
+     * The state passed to setLiveId along with the current liveId. It lets reloadLiveInfo repeat
+     * the same kind of request.
+     */
+    private var mLiveInfoState = 0
+
     protected val liveApi = LiveApi()
 
     var liveId: String = ""
@@ -171,9 +177,22 @@
             // request.
             getLiveInfo(liveId, state)
             this.liveId = liveId
+            mLiveInfoState = state
             // Runs after liveId is assigned so that the subclass query reads the new id.
             queryChatHistoryMessage()
         }
+    }
+
+    /**
+     * Requests the info of the current room again, for example to retry after a failed load. Chat
+     * history is not queried again, and a latched room state stays latched. Does nothing until
+     * setLiveId has set a room.
+     */
+    fun reloadLiveInfo() {
+        if (liveId.isEmpty()) {
+            return
+        }
+        getLiveInfo(liveId, mLiveInfoState)
     }
 
     fun getShareInfo_2() {
